On the launch screen, a single failed session check immediately stops the user with a retry dialog, even if the connection was only gone for a moment. The first failure should be retried once automatically after a short wait, and the dialog kept for failures after that.

Today `requestError` goes directly to the dialog: it hides `progressBar` and calls `MessageUtils.showSplashDialog`, whose button starts the resync again. One failed check therefore always costs the user a tap. That hurts most when the app is opened from a push notification, which `MyFirebaseMessagingService` directs to this screen, because the phone may only just be getting its connection back.

I want the first failure to schedule one more `resyncSession` after 2000 ms and return before the progress bar is touched, so the screen simply appears to take a little longer. Retrying at once would be simpler, but it would probably hit the same short outage. Retrying without limit would hide a real outage, so `silentRetryUsed` allows one automatic attempt per activity instance. After that the dialog behaves as it does now, including when a retry started from its button fails.

The wait introduces a timing problem. `onResume` calls `loadLayout` on every return to the screen, which starts the session check again, so a pending retry could run alongside it. I cancel the pending one in `onResume` rather than in `onPause`, because a failure may also arrive while the screen is paused and schedule the retry then. A cancelled retry still counts as used, which is fair since the check begun by the resume is itself the second try. The runnable also does nothing once the activity is finishing or destroyed. `MessageUtils.showSplashDialog` needs no change.

For one failure followed by a success, the present lines show the dialog and wait for a tap, while the new ones show no dialog and proceed on the second answer. For two failures in a row, the present lines show the dialog on the first, and the new ones show it on the second. A test should pin down both sequences, and also that resuming during the wait leaves only the check started by the resume. Whether the presenter always reports failures on the main thread still has to be checked, though the existing view calls in `requestError` already depend on it.

@@ -44,6 +44,17 @@
     private final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 10;
     private SplashPresenter sessionPresenter;
 
+    /**
+     * Wait before the one automatic retry of a failed session check.
+     */
+    private static final long SILENT_RETRY_DELAY_MS = 2000;
+    private boolean silentRetryUsed = false;
+    private final Runnable silentRetry = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            sessionPresenter.resyncSession(this);
+        }
+    };
+
     private Intent i;
     String sessionId;
 
@@ -71,6 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen starts the session check again.
+        // A retry still waiting is dropped, so that two checks do not run side by side.
+        progressBar.removeCallbacks(silentRetry);
         loadLayout();
     }
 
@@ -138,6 +151,13 @@
 
     @Override
     public void requestError() {
+        // The first failure is retried once without asking; the progress bar is left as it is.
+        if (!silentRetryUsed) {
+            silentRetryUsed = true;
+            progressBar.postDelayed(silentRetry, SILENT_RETRY_DELAY_MS);
+            return;
+        }
+
         // The dialog's button starts the resync again and shows the progress bar again.
         progressBar.setVisibility(View.GONE);
         MessageUtils.showSplashDialog(SplashActivity.this, new DialogInterface.OnClickListener() {
